The in-app keyboard always picks its layouts from the field's Android input type, compared by exact value. Any field whose input type carries an extra flag falls to the default letters-and-pinyin set. A signed-number field, for example, gets no digit layout. Screens have no way to say which layouts a field should offer. Callers need a way to fix the starting layout and the allowed layouts for one field, and to go back to automatic selection later. A fixed choice should also leave the field's own input type untouched.

Today every focused touch posts a task that calls initKeyboardType and then builds a KeyboardRequset from the resulting inputType and canUseType. initKeyboardType rebuilds canUseType as a fresh ArrayList. It then runs a chain of exact equality checks on getInputType(), and whatever the chain decides is the only possible outcome. Nothing a caller sets on the field can influence which layout the keyboard opens with or which layouts the user may switch among.

That chain is narrow by design, and its own javadoc says so. TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED matches none of the number branches and lands in the final else. So a field meant for signed numbers opens with InputType.SMALL and offers SMALL, BIG and PINYIN, with no digit layout at all. The same happens to any other combination of flags the chain does not list. A screen that knows exactly what it wants, such as an IP or port entry built from two of these fields, has no lever to pull.

The second problem is in the text branch. When the input type is plain text, multi-line text or text with no suggestions, the branch calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. That drops a multi-line flag the layout may have set. A caller who wants a multi-line text field with a custom layout set currently has no way to avoid that rewrite.

What I want is a per-field override. A caller names a starting layout code and the list of layout codes the user may switch among. While that override is set, initKeyboardType uses it instead of consulting getInputType() at all. A second call clears it, and the field goes back to the existing mapping. I plan two public methods, setKeyboardTypes(int currentType, List<Integer> canUseTypes) and clearKeyboardTypes(), backed by two private fields: fixedInputType and fixedCanUseType. The list being null means "no override". That keeps the check a single null test, and the int field is only read while the list is present.

I considered widening the equality chain instead, for example by masking out flags so that any TYPE_CLASS_NUMBER value maps to digits. That would change behaviour for every existing field whose type happens to carry a flag. Those screens would silently get different layouts, which the task does not ask for. It also would not let a screen pick, say, only BIG and NUMBER for a code entry. An explicit override leaves the mapping exactly as it is for everyone who does not opt in, and gives full control to those who do.

I also considered simply exposing setters for the existing inputType and canUseType fields. That would not work. initKeyboardType overwrites both on every touch, and canUseType is deliberately rebuilt each time so that a request built earlier keeps its own list. The override therefore has to live in separate fields that initKeyboardType reads, not in the fields it writes.

On the copying rule: setKeyboardTypes copies the caller's list into a new ArrayList. A caller who keeps mutating their own list afterwards should not change what the keyboard offers. In initKeyboardType, the override path still starts from the fresh canUseType = new ArrayList<Integer>() and uses addAll from the stored copy. So each KeyboardRequset still gets its own list, and the promise in the canUseType field comment stays true.

Validation belongs in the setter, because a bad override would otherwise only surface later, on a posted UI task. An empty or null list would give the keyboard nothing to show. A starting layout that is not in the allowed list would contradict itself. A null element would be handed straight into the request. In each of these three cases I throw IllegalArgumentException at the call, with a short message. The existing code has no error-handling style of its own to follow, and an unchecked argument exception is the plain Java choice.

In the override path initKeyboardType returns right after filling inputType and canUseType, so the setInputType call in the text branch never runs. A multi-line text field with a fixed layout set therefore keeps its multi-line flag. For fields without an override, nothing changes: the same branches, the same lists in the same order, and the same setInputType rewrite for text fields.

Timing stays as it is. The posted Runnable calls initKeyboardType when it runs, not at touch time. So an override set between a touch and the task running is honoured by that request, and one cleared in between is not. That matches how the text is already read at run time, and I will note it in the method comment only by saying the change applies from the next request. Nothing about closing changes: hideKeyboard and onDetachedFromWindow still finish the shared keyboard.

Take a worked example. A field whose getInputType() is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED today yields inputType SMALL and canUseType [SMALL, BIG, PINYIN]. After setKeyboardTypes(InputType.ONLY_NUMBER, a list holding ONLY_NUMBER), the same touch yields inputType ONLY_NUMBER and canUseType [ONLY_NUMBER]. After clearKeyboardTypes() it goes back to SMALL with [SMALL, BIG, PINYIN].

A second example covers the text side. A field with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE today ends up with its input type rewritten to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, opening on SMALL with [SMALL, BIG, PINYIN, NUMBER]. With setKeyboardTypes(InputType.BIG, a list of BIG and NUMBER), it opens on BIG with [BIG, NUMBER], and getInputType() still returns the multi-line value.

Several comments become false and need mending. The class header says the task maps the Android input type to the layouts, which is now only the default. The inputType field comment says it is recomputed from getInputType(), which no longer holds while an override is set. The initKeyboardType javadoc should say that a caller-set override takes precedence over the equality chain. The new fields and methods get javadoc in the same tone as the existing ones.

Callers see no change unless they call the new methods. The two constructors, setInterceptor, hideKeyboard and the request built in onTouchEvent keep their signatures. The test that constructs the field with null attributes and the data-binding code that holds two of these fields still compile as they are.

A test should pin down several things. First, with no override the signed-number case still yields SMALL with [SMALL, BIG, PINYIN]. Second, with an override the request carries exactly the given start and list, in the given order. Third, mutating the caller's list after the call does not leak into the next request. Fourth, clearKeyboardTypes restores the mapping. Fifth, a multi-line text field with an override keeps its input type. Finally, the setter should reject an empty list, a null list, a list containing null, and a start layout missing from the list.

@@ -1,8 +1,9 @@
 /*
  * An EditText that suppresses the system soft keyboard and opens the in-app keyboard instead. Each
  * touch hides the system keyboard if it is active. If the field then has focus, a task posted
- * through Executors maps the field's Android input type to a starting layout code and an allowed
- * list, then hands these, the current text and the interceptor to the KeyboardUsecase singleton in
+ * through Executors picks a starting layout code and an allowed list, either the ones a caller
+ * fixed through setKeyboardTypes or, by default, ones mapped from the field's Android input type,
+ * then hands these, the current text and the interceptor to the KeyboardUsecase singleton in
  * a KeyboardRequset. Both constructors turn off copy and paste, and detaching from the window
  * closes the shared keyboard.
  */
@@ -24,7 +25,8 @@
 public class KeyboardEditText extends EditText {
 
     /**
-     * Layout code the keyboard opens with; recomputed from getInputType() on each focused touch.
+     * Layout code the keyboard opens with; recomputed on each focused touch, from the layouts
+     * fixed through setKeyboardTypes when present and from getInputType() otherwise.
      */
     private int inputType;
     /**
@@ -36,6 +38,15 @@
      * Passed into each request; while null, byInterceptor accepts every edit.
      */
     private InputInterceptor interceptor;
+    /**
+     * Starting layout fixed by the caller; only read while fixedCanUseType is not null.
+     */
+    private int fixedInputType;
+    /**
+     * Layout codes fixed by the caller, or null to derive the layouts from the Android input type.
+     * Holds a private copy of the caller's list.
+     */
+    private List<Integer> fixedCanUseType;
 
 
     public KeyboardEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,6 +104,46 @@
 
 
     /**
+     * Makes the keyboard open with the given layout and offer only the given layouts, whatever
+     * the field's Android input type is. The field's input type is then left as it is. The list
+     * is copied, so later changes to it are ignored. Applies from the next keyboard request.
+     *
+     * @param currentType layout code to open with; must be one of canUseTypes
+     * @param canUseTypes layout codes the user may switch among; must not be null, empty or hold
+     *                    null
+     */
+    public void setKeyboardTypes(int currentType, List<Integer> canUseTypes) {
+        if (canUseTypes == null || canUseTypes.isEmpty()) {
+            throw new IllegalArgumentException("canUseTypes must not be empty");
+        }
+        if (canUseTypes.contains(null)) {
+            throw new IllegalArgumentException("canUseTypes must not hold null");
+        }
+        if (!canUseTypes.contains(currentType)) {
+            throw new IllegalArgumentException("currentType must be one of canUseTypes");
+        }
+        this.fixedInputType = currentType;
+        this.fixedCanUseType = new ArrayList<Integer>(canUseTypes);
+    }
+
+
+    /**
+     * Goes back to choosing the layouts from the field's Android input type.
+     */
+    public void clearKeyboardTypes() {
+        this.fixedCanUseType = null;
+    }
+
+
+    /**
+     * Whether the layouts are currently fixed through setKeyboardTypes.
+     */
+    public boolean hasFixedKeyboardTypes() {
+        return fixedCanUseType != null;
+    }
+
+
+    /**
      * Closes the shared keyboard, whichever field opened it.
      */
     public void hideKeyboard() {
@@ -101,12 +152,19 @@
 
 
     /**
-     * Input types are compared by exact equality, so a type carrying any extra flag falls to the
-     * last branch. For example, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED gets lowercase,
-     * uppercase and pinyin layouts, with no digit layout.
+     * Layouts fixed through setKeyboardTypes take precedence and leave the input type untouched.
+     * Otherwise input types are compared by exact equality, so a type carrying any extra flag
+     * falls to the last branch. For example, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED gets
+     * lowercase, uppercase and pinyin layouts, with no digit layout.
      */
     private void initKeyboardType() {
         canUseType = new ArrayList<Integer>();
+
+        if (fixedCanUseType != null) {
+            inputType = fixedInputType;
+            canUseType.addAll(fixedCanUseType);
+            return;
+        }
 
         if (getInputType() == android.text.InputType.TYPE_CLASS_NUMBER || getInputType() == android.text.InputType.TYPE_CLASS_PHONE || getInputType() == (android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
             inputType = InputType.ONLY_NUMBER;
